The date picker changes the process-wide DialogConfig style while it is open and restores the old style when it is dismissed. The save and restore only work when pickers close in the reverse order they opened. If a second picker is created while the first is still open, and the first closes before the second, the global style is left at 0 for every dialog that comes later. Dismissing a picker a second time also writes back a stale style. The original style should come back exactly once, when the last open picker closes, whatever order they close in.

Today each picker keeps its own `lastDialogStyle`. `onInit` calls the superclass, reads `DialogConfig.getDialogStyle()` into that field and then forces the global style to 0. `onDismiss` calls the superclass and then writes the saved value back. With a single picker this round-trips correctly. The weakness is that every instance treats the value it reads as "the original". A second instance created while another is open reads the 0 that the first one set, not the style the app really had.

Take a global style of 2 and two pickers, A and B, with A dismissed first. A's init saves 2 and sets 0. B's init saves 0 and sets 0. A's dismiss sets 2. B's dismiss sets 0. After both are gone the global is 0, and every unrelated dialog built afterwards gets the wrong style. If B closes first it works by luck: B restores 0, then A restores 2. So the outcome depends on dismissal order, which the code does not control. That is a bug in this class's own job of borrowing the global and giving it back.

There is a second, smaller hole on the same path. `onDismiss` restores unconditionally on every call, but the save happens only in `onInit`. If the same picker instance is shown and dismissed again, its dismiss writes back the value captured at construction. If other code has changed the global style in between, that change is silently overwritten with a stale number.

The fix I want treats the forced style as a shared hold. Two static fields are needed. One holds the style captured when the first picker takes the hold, and the other counts how many pickers currently hold it. An instance flag records whether this picker holds it. In `onInit` the picker captures the style only when the count is 0, then increments the count and sets 0. In `onDismiss` it releases its hold once, and writes the saved style back only when the count returns to 0. A picker that is not holding does nothing on dismiss. With this, the A-then-B example runs like this. A saves 2 and the count goes to 1. B sees count 1, leaves the saved 2 alone, and the count goes to 2. A's dismiss drops the count to 1 with no restore, so the global stays 0 while B is still open, which matches the existing note that other dialogs built meanwhile also get style 0. B's dismiss drops the count to 0 and restores 2.

I considered having each instance restore only if the global still equals 0, but that is a guess. It cannot tell "another picker still needs 0" from "the app really wants 0". A plain per-instance stack also cannot cope with non-LIFO dismissal. A reference count is the simplest thing that is correct for any order. Static state is acceptable here because the thing being protected is itself a process-wide static. Dialog callbacks run on the main thread, so no synchronisation is needed.

Edge cases. If `onInit` somehow runs twice on one instance, the flag stops it from taking a second hold that would never be released. If `onDismiss` runs without a matching hold, the count is never decremented below the real number of holders. A picker that is created but never dismissed still leaves the style at 0. That was already true, and the header comment keeps saying a dismiss must follow. The call order relative to the superclass stays as it is: the style is changed after `super.onInit` and restored after `super.onDismiss`. Callers keep constructing the picker with just an activity, so nothing outside changes.

The per-instance `lastDialogStyle` field goes away, and its doc comment is replaced by comments on the new fields. The class header currently says "onDismiss puts the saved style back". That becomes false for a picker that is not the last one open, so I will reword it to describe the shared hold. A test should open two pickers with the global at a non-zero style, dismiss them in opening order and check the style is restored only after the second dismiss. It should also check that reverse order gives the same result, and that a repeated dismiss on one instance leaves a style set by other code untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns the library's birthday wheel picker into a date dialog with the app's styling: a white
  * background with rounded corners, grey and orange buttons, a bold title and flat, non-cyclic
- * wheels with a thin indicator line. onInit saves the global DialogConfig style and forces style
- * 0, and onDismiss puts the saved style back. Other dialogs depend on that shared global, so each
- * show must be followed by a dismiss for the old style to return.
+ * wheels with a thin indicator line. onInit takes a hold on the global DialogConfig style and
+ * forces style 0; the style found when the first hold was taken is put back only when the last
+ * open picker is dismissed, so pickers may close in any order. Other dialogs depend on that shared
+ * global, so each show must be followed by a dismiss for the old style to return.
  */
 package com.bravatro.driver.buycar.dialog;
 
@@ -19,9 +20,20 @@
 
 public class CommonDataDialog extends BirthdayPicker {
     /**
-     * The global dialog style that was in effect before this picker opened; onDismiss restores it.
+     * The global dialog style that was in effect before the first currently open picker took its
+     * hold; restored when the last hold is released.
      */
-    private int lastDialogStyle;
+    private static int savedDialogStyle;
+
+    /**
+     * Number of pickers currently holding the forced style. Only touched on the main thread.
+     */
+    private static int styleHoldCount;
+
+    /**
+     * Whether this picker holds the forced style, so each instance releases it at most once.
+     */
+    private boolean holdsDialogStyle;
 
     public CommonDataDialog(Activity activity) {
         super(activity);
@@ -32,7 +44,15 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
-        lastDialogStyle = DialogConfig.getDialogStyle();
+        if (!holdsDialogStyle) {
+            holdsDialogStyle = true;
+            // Only the first open picker sees the app's real style; later ones would read the 0
+            // forced here.
+            if (styleHoldCount == 0) {
+                savedDialogStyle = DialogConfig.getDialogStyle();
+            }
+            styleHoldCount++;
+        }
         // This is a process-wide setting, so any other dialog built while this one is open also
         // gets style 0.
         DialogConfig.setDialogStyle(0);
@@ -41,8 +61,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after the superclass has dismissed, and restores the style saved in onInit.
-        DialogConfig.setDialogStyle(lastDialogStyle);
+        // Runs after the superclass has dismissed. Releases this picker's hold once, and restores
+        // the saved style only when no other picker still holds it.
+        if (holdsDialogStyle) {
+            holdsDialogStyle = false;
+            styleHoldCount--;
+            if (styleHoldCount == 0) {
+                DialogConfig.setDialogStyle(savedDialogStyle);
+            }
+        }
     }
 
     @Override
